A ResourceReference can only be built from a complete URI, and the only way to move around from one today is through toPath(). That works for local references only. Code that holds a folder reference and wants a file inside it, or that holds a file and wants its containing folder, has to handle URIs itself. That means encoding names with spaces, keeping the trailing-slash convention for folders, and stopping "../" from escaping the folder.

I would like the reference to offer this itself: its last path segment, its parent folder (none for a root), and files or folders below a folder by plain relative path. It must work for local and remote references alike.

Right now the class wraps a single absolute, hierarchical URI. A folder is any reference whose path ends in a slash, and isFile is simply the negation of isFolder. The public surface has the two factories, the containment test isAtOrBelow, toUri, toPath with its hasPath guard, and two display helpers. Nothing here goes from one reference to a related one. Callers build references from a Path by calling toAbsolutePath().toUri() and passing the result to forFile or forFolder. That only works when a local Path exists. For an HTTP reference the only option is to take toUri(), change it by hand, and wrap it again.

Changing a URI by hand is where mistakes happen. Concatenating a name onto uri.toString() breaks on spaces or percent signs. Forgetting the trailing slash on a folder gives a reference that claims to be a file. A relative segment like "../" silently leaves the folder the caller meant to stay in. The class already owns the slash convention, so it is the natural place for navigation too. Then every caller does not have to learn it again.

I am adding four public capabilities. getName returns the last path segment without a trailing slash. getParentFolder returns the containing folder as an Optional. resolveFile and resolveFolder take a relative path written with forward slashes and not URI-encoded, and give back a reference below this folder. Behind them sit two private helpers: isRoot, and resolveBelow, which does the shared resolution and checking. Nothing that exists today changes. equals, hashCode, the factories, toPath and both display strings keep their current bodies. Every existing caller therefore gets exactly what it gets now.

One alternative is to do the work on Path when hasPath() is true and fall back to URI work otherwise. I am not doing that. The class deliberately refuses Path and File factories. Path.toUri() decides whether to add a trailing slash by looking at the file system, so a folder that does not exist yet would come back looking like a file. Staying entirely in java.net.URI keeps local and remote references on one code path and keeps the slash convention under the class's own control.

For the parent I use URI.resolve with "." for a file and ".." for a folder. java.net.URI normalises the merged path when it resolves. So "file:/a/b.txt" gives "file:/a/" and "file:/a/b/" gives "file:/a/", both ending in a slash as a folder should. The result is passed to forFolder, whose documented contract is that folder URIs end in a slash. A bad result would therefore fail loudly and never produce a malformed reference. Because the relative reference has no query or fragment, resolution drops any query or fragment on the original. That is right for a parent folder.

Roots need explicit handling. Resolving ".." against "/" does not yield anything meaningful. An absolute URI such as "http://host" with an empty path has no parent either. isRoot treats an empty path and "/" as roots. For local references it also treats a single drive segment like "/C:/" as a root, because "file:/" is not a usable location on such a system. In all those cases getParentFolder returns Optional.empty() instead of throwing, since reaching the top is an expected result when walking upward. I am adding Optional here, so java.util.Optional becomes an import.

For resolving below a folder, the relative path goes through new URI(null, null, "./" + relativePath, null). That multi-argument constructor quotes characters that are illegal in a path, and always quotes the percent sign. So "src/My File.java" and "50%.txt" come out correctly encoded, and callers keep passing plain names. The "./" prefix matters for names whose first segment contains a colon. Without it, "a:b.txt" would parse as an opaque URI with scheme "a". With it, the colon stays inside the path, and resolution normalises the "./" away. The constructor declares URISyntaxException, which I wrap in an IllegalArgumentException in the same String.format style toPath already uses for its IllegalStateException. That needs the java.net.URISyntaxException import.

Containment is checked by relativizing the resolved URI against this folder's URI. If relativize hands back the child unchanged, the target lies outside. If it hands back an empty path, the target is the folder itself. Both are rejected with IllegalArgumentException. isAtOrBelow uses the same relativize comparison, so the two agree on what "below" means, including the normalisation relativize does on both sides. A plain string-prefix test on getPath() would wrongly reject a base folder whose own path was not normalised, such as "/a/./b/". Resolving from a reference that is not a folder is a misuse of the object, not a bad argument, so it fails with IllegalStateException. That matches how toPath treats a non-file scheme.

The public methods add the edge checks that belong to them. Both reject an empty relative path up front with a clear message. Otherwise resolveFolder would turn "" into "/" and fail with a confusing "must be relative" message. resolveFile rejects a trailing slash, because a file never ends in one. resolveFolder appends the slash when it is missing, so "src" and "src/" both work. A path starting with "/" is rejected as not relative. The final references are still produced by forFile and forFolder. In effect, "a/." passed to resolveFile normalises to a folder-shaped URI, and the factory refuses it.

getName works on the decoded path, so "file:/home/u/My%20File.java" yields "My File.java". For a folder it strips the trailing slash first, so "file:/home/u/src/" yields "src". For "/" and for an empty path it yields an empty string. I considered making toShortDisplayString use getName for remote references, since today it returns the whole URI there. But that would change what existing display code shows, so I leave it alone.

Two worked examples. Take the folder "file:/home/u/proj/". Today, getting to "src/My File.java" below it means building a Path and calling toAbsolutePath().toUri(), and this is impossible for "https://host/repo/". With the new code, resolveFile("src/My File.java") gives "file:/home/u/proj/src/My%20File.java", and on the remote folder it gives "https://host/repo/src/My%20File.java". resolveFile("../other.txt") resolves to "file:/home/u/other.txt". relativize against the folder returns that child unchanged, so the call throws IllegalArgumentException and no reference escapes. For the file "file:/home/u/proj/pom.xml", getParentFolder() gives Optional.of the "file:/home/u/proj/" reference. For the folder "file:/", it gives Optional.empty().

I also update the class Javadoc. It now says that navigation stays within the URI and works for remote references, so readers know they do not need toPath for this.

Tests should pin down several things. For parents: a file and a folder each get a parent, both roots ("/" and "/C:/" on a file URI) return empty, and the HTTP form behaves the same as the file form. For encoding: spaces, percent signs and a leading colon segment are encoded. For rejections: ".." escapes, "." and "" are refused, and the trailing-slash rules of resolveFile and resolveFolder hold. For state: resolving from a file reference throws IllegalStateException. A round trip is worth checking too. resolveFolder("x").getParentFolder() should equal the original folder, and getName() on the result should be "x".

@@ -7,14 +7,20 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A reference to a file or folder. Can either be on a local or remote file
  * system.
+ * <p>
+ * Navigation to the parent folder and to resources below a folder works purely
+ * on the URI, so it is available for remote references as well and does not
+ * require {@link #toPath()}.
  */
 public final class ResourceReference {
 
@@ -91,6 +97,19 @@
 		return !isFolder();
 	}
 
+	/**
+	 * Gets the last segment of the decoded path, without a trailing slash. Works
+	 * for local and remote references alike. Returns an empty string for the
+	 * folder at path "/" and for an empty path.
+	 */
+	public String getName() {
+		String path = uri.getPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	/** Tests whether this resource is at or below the given resource. */
 	public boolean isAtOrBelow(ResourceReference that) {
 		URI relativizedUri = that.uri.relativize(uri);
@@ -98,6 +117,23 @@
 	}
 
 	/**
+	 * Gets the folder that directly contains this file or folder. Works for local
+	 * and remote references alike. Query and fragment of this reference are not
+	 * carried over.
+	 *
+	 * @return the parent folder, or an empty optional if this is a root folder,
+	 *         i.e. the path "/", an empty path or, for local references, a drive
+	 *         root such as "/C:/"
+	 */
+	public Optional<ResourceReference> getParentFolder() {
+		if (isRoot()) {
+			return Optional.empty();
+		}
+		URI parent = uri.resolve(isFolder() ? ".." : ".");
+		return Optional.of(forFolder(parent));
+	}
+
+	/**
 	 * Gets the URI for this reference so it can be passed to external libraries
 	 * that work with URIs.
 	 *
@@ -107,6 +143,40 @@
 	 */
 	public URI toUri() {
 		return uri;
+	}
+
+	/**
+	 * Creates a reference to a file below this folder. The relative path uses
+	 * forward slashes and must not be URI-encoded, e.g. "src/My File.java".
+	 *
+	 * @throws IllegalStateException
+	 *             if this is not a folder reference
+	 * @throws IllegalArgumentException
+	 *             if the relative path is empty, absolute, ends with a slash or
+	 *             does not lead below this folder
+	 */
+	public ResourceReference resolveFile(String relativePath) {
+		Preconditions.checkArgument(!relativePath.isEmpty(), "Relative path must not be empty");
+		Preconditions.checkArgument(!relativePath.endsWith("/"), "Relative file paths must not end in a slash: %s",
+				relativePath);
+		return forFile(resolveBelow(relativePath));
+	}
+
+	/**
+	 * Creates a reference to a folder below this folder. The relative path uses
+	 * forward slashes and must not be URI-encoded, e.g. "src/main". A trailing
+	 * slash is optional.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is not a folder reference
+	 * @throws IllegalArgumentException
+	 *             if the relative path is empty, absolute or does not lead below
+	 *             this folder
+	 */
+	public ResourceReference resolveFolder(String relativePath) {
+		Preconditions.checkArgument(!relativePath.isEmpty(), "Relative path must not be empty");
+		String folderPath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+		return forFolder(resolveBelow(folderPath));
 	}
 
 	/**
@@ -182,4 +252,33 @@
 			return uri.toString();
 		}
 	}
+
+	/** Tests whether this is a folder that has no parent folder. */
+	private boolean isRoot() {
+		String path = uri.getPath();
+		if (path.isEmpty() || "/".equals(path)) {
+			return true;
+		}
+		return hasPath() && path.matches("/[A-Za-z]:/");
+	}
+
+	/**
+	 * Resolves the given unencoded relative path against this folder and ensures
+	 * the result lies strictly below it.
+	 */
+	private URI resolveBelow(String relativePath) {
+		Preconditions.checkState(isFolder(), "Only folder references can resolve relative paths: %s", uri);
+		Preconditions.checkArgument(!relativePath.startsWith("/"), "Path must be relative: %s", relativePath);
+		URI relativeUri;
+		try {
+			relativeUri = new URI(null, null, "./" + relativePath, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(String.format("Invalid relative path: %s", relativePath), e);
+		}
+		URI resolved = uri.resolve(relativeUri);
+		URI relativized = uri.relativize(resolved);
+		Preconditions.checkArgument(!relativized.equals(resolved) && !relativized.getPath()
+				.isEmpty(), "Path must lead below %s: %s", uri, relativePath);
+		return resolved;
+	}
 }
